Two helpers carry more structure than their work needs. connectLibrary nests one try directly inside another, though only one failure path exists, and inspectFeed repeats the same absence check for each of three resource ids. Both are harder to read and easier to get wrong when edited. Simplify them, keeping every result, fallback and exception exactly as it is today.

In connectLibrary the outer try holds nothing but a comment and an inner try that opens the raw resource as a DataInputStream. The inner one closes the stream, the outer one catches IOException and returns the fallback text. That split buys nothing, because a try-with-resources statement can carry its own catch clause. In inspectFeed the three blocks that call TimingLogger.hasResource differ only in the id, so the condition and the increment are written out three times, and a slip in one copy, such as a lost negation, would be easy to miss.

For connectLibrary I attach the existing catch to the statement that opens the stream. Java defines that form as equivalent to the nested one: the catch covers an IOException from opening, from reading and from the implicit close, and the stream is already closed when the catch body runs. An unchecked exception, for instance from openRawResource when the id does not exist, is not an IOException and still passes straight through. The comment about the read order and the short-resource fallback remains true, so I keep its wording and place it above the single try.

For inspectFeed I put the three ids in a local array, in their present order, and run one loop that raises hits when hasResource returns false. A separate counting method would be another option, but with a single use it only moves the logic away from where it is read. The getString condition stays outside the loop, since it asks a different question: whether a string is non-empty, not whether a resource is absent. It also still runs after all three lookups, so if it throws, it does so at the same point.

Some values confirm the equivalence. A resource holding 255, 7, a long of 16 and then 9 yields ff, 7, 9 and 10 in that order, joined by the decoded separators, both before and after. A resource of only 12 bytes gives two ints and then fails in readLong with four bytes left; the EOFException is an IOException, so both shapes return the fallback. In inspectFeed, if the first and third ids are absent, the second is present and the string is empty, hits reaches 2 either way. If only the second is absent and the string has text, it is again 2.

I leave each StringDecoder.decode call in the returned expression where it is; folding them into one local would assume that the separators are meant to be the same, and this cleanup has no need of that. A test should pin the field order of the summary, the fallback for a truncated resource, and the closing of the stream on both paths. For inspectFeed it should make each of the three ids absent in turn, so that an id dropped from the array would show up.

@@ -83,17 +83,15 @@
         if (context == null) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
-        try {
-            // Reads int, int, long, int big-endian, and a short resource ends in the IOException
-            // fallback. The output puts alpha in hex, beta and delta in decimal, then gamma in
-            // hex.
-            try (DataInputStream data = new DataInputStream(context.getResources().openRawResource(2131623946))) {
-                int alpha = data.readInt();
-                int beta = data.readInt();
-                long gamma = data.readLong();
-                int delta = data.readInt();
-                return Integer.toHexString(alpha) + StringDecoder.decode(new byte[] {}, new byte[] {}) + beta + StringDecoder.decode(new byte[] {}, new byte[] {}) + delta + StringDecoder.decode(new byte[] {}, new byte[] {}) + Long.toHexString(gamma);
-            }
+        // Reads int, int, long, int big-endian, and a short resource ends in the IOException
+        // fallback. The output puts alpha in hex, beta and delta in decimal, then gamma in
+        // hex.
+        try (DataInputStream data = new DataInputStream(context.getResources().openRawResource(2131623946))) {
+            int alpha = data.readInt();
+            int beta = data.readInt();
+            long gamma = data.readLong();
+            int delta = data.readInt();
+            return Integer.toHexString(alpha) + StringDecoder.decode(new byte[] {}, new byte[] {}) + beta + StringDecoder.decode(new byte[] {}, new byte[] {}) + delta + StringDecoder.decode(new byte[] {}, new byte[] {}) + Long.toHexString(gamma);
         } catch (IOException ignored) {
             return StringDecoder.decode(new byte[] {}, new byte[] {});
         }
@@ -122,14 +120,11 @@
     public static boolean inspectFeed(Context context) {
         if (context == null) return false;
         int hits = 0;
-        if (!TimingLogger.hasResource(context, 2131623953)) {
-            hits++;
-        }
-        if (!TimingLogger.hasResource(context, 2130772042)) {
-            hits++;
-        }
-        if (!TimingLogger.hasResource(context, 2131167402)) {
-            hits++;
+        int[] resourceIds = {2131623953, 2130772042, 2131167402};
+        for (int resourceId : resourceIds) {
+            if (!TimingLogger.hasResource(context, resourceId)) {
+                hits++;
+            }
         }
         if (!context.getString(2131691472).isEmpty()) {
             hits++;
